Every slot in the picker handler copies the picked hour and minute into an interval by hand. That is two setter calls per slot, repeated eight times with only the interval and the start/end side changing. This makes it easy to mix up a getter or a field when editing one slot. The copying should live in one place so all eight slots behave the same, with no change in behaviour.

Today `setTimeFromPicker` switches on `intervalNumber` from 1 to 8. Odd slots are starts and even slots are ends, covering T1 through T4. Each case shows the time on the view. Only slots 1 and 2 also refresh the T1 time cache through `storeT1Start` or `storeT1End`. Every case then writes `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` into the matching interval's start or end setters. Those sixteen setter lines are the same apart from which interval getter they use and whether they call the start pair or the end pair. A slip like writing `getT3()` in case 7, or `setStartMinutes` in an end case, would compile and go unnoticed. The duplication is the weakness here, not any current misbehaviour.

I want two small private helpers next to `storeT1Start` and `storeT1End`. They take a `RabbitInterval` and the picker `Calendar` and copy hour and minute into the start or end fields. Each case then shrinks to a view call, the optional cache store for T1, and one helper call naming its interval. `RabbitInterval` is already imported and its setters are already called here, so nothing new is needed. I considered folding the whole switch into a table keyed by slot number. But each case calls a different view method (`showT1Start`, `showT2End` and so on), and only the T1 cases touch the cache. A table would need lambdas per slot and would hide that asymmetry. Two helpers remove the real repetition and keep the switch readable.

Order of effects must stay the same. In each case the view call still comes first, then the cache store for T1, then the output write. Inside the helpers, the hour is still set before the minutes, as in the current lines. The `default` branch still returns before the post, so an unknown slot still leaves the view and output untouched and sends no `ResetEvent`. Every known slot still posts exactly one `ResetEvent` after the switch. The cache helpers are deliberately left alone. They write presenter fields, not the output, and the comment on them saying callers update the output separately stays true.

Take a calendar reading 18:30 passed with slot 4. Today T2's end hour becomes 18 and its end minutes 30, the view shows T2's end time, and one `ResetEvent` is posted. With the helpers the same values land in the same fields in the same order. With slot 1 at 06:15, both versions set the cache to 6 and 15 and T1's start to 6 and 15. A later `forceOnT1` would still restore 06:15. Slot 9 still returns early in both.

A test should drive all eight slots with distinct times and assert that only the targeted interval's start or end changes. It should check that slots 1 and 2 also update the cache, observable through `forceOnT1` after `setAstronomicT1`. It should also assert one `ResetEvent` per valid slot and none for 0 or 9.

@@ -483,44 +483,36 @@
                 // Keeps the cache in step with the picker so a later forceOnT1 or forceOffT1
                 // reapplies this time.
                 storeT1Start(calendar);
-                output.getT1().setStartHour(calendar.get(Calendar.HOUR_OF_DAY));
-                output.getT1().setStartMinutes(calendar.get(Calendar.MINUTE));
+                setIntervalStart(output.getT1(), calendar);
                 break;
             case 2:
                 getView().showT1End(calendar);
                 storeT1End(calendar);
-                output.getT1().setEndHour(calendar.get(Calendar.HOUR_OF_DAY));
-                output.getT1().setEndMinutes(calendar.get(Calendar.MINUTE));
+                setIntervalEnd(output.getT1(), calendar);
                 break;
             case 3:
                 getView().showT2Start(calendar);
-                output.getT2().setStartHour(calendar.get(Calendar.HOUR_OF_DAY));
-                output.getT2().setStartMinutes(calendar.get(Calendar.MINUTE));
+                setIntervalStart(output.getT2(), calendar);
                 break;
             case 4:
                 getView().showT2End(calendar);
-                output.getT2().setEndHour(calendar.get(Calendar.HOUR_OF_DAY));
-                output.getT2().setEndMinutes(calendar.get(Calendar.MINUTE));
+                setIntervalEnd(output.getT2(), calendar);
                 break;
             case 5:
                 getView().showT3Start(calendar);
-                output.getT3().setStartHour(calendar.get(Calendar.HOUR_OF_DAY));
-                output.getT3().setStartMinutes(calendar.get(Calendar.MINUTE));
+                setIntervalStart(output.getT3(), calendar);
                 break;
             case 6:
                 getView().showT3End(calendar);
-                output.getT3().setEndHour(calendar.get(Calendar.HOUR_OF_DAY));
-                output.getT3().setEndMinutes(calendar.get(Calendar.MINUTE));
+                setIntervalEnd(output.getT3(), calendar);
                 break;
             case 7:
                 getView().showT4Start(calendar);
-                output.getT4().setStartHour(calendar.get(Calendar.HOUR_OF_DAY));
-                output.getT4().setStartMinutes(calendar.get(Calendar.MINUTE));
+                setIntervalStart(output.getT4(), calendar);
                 break;
             case 8:
                 getView().showT4End(calendar);
-                output.getT4().setEndHour(calendar.get(Calendar.HOUR_OF_DAY));
-                output.getT4().setEndMinutes(calendar.get(Calendar.MINUTE));
+                setIntervalEnd(output.getT4(), calendar);
                 break;
             default:
                 // An unknown slot returns before the post, so the view and output stay unchanged
@@ -704,4 +696,17 @@
         endHour = calendar.get(Calendar.HOUR_OF_DAY);
         endMinutes = calendar.get(Calendar.MINUTE);
     }
+
+    /**
+     * Writes the picker's HOUR_OF_DAY and MINUTE into the interval's start fields, hour first.
+     */
+    private void setIntervalStart(RabbitInterval interval, Calendar calendar) {
+        interval.setStartHour(calendar.get(Calendar.HOUR_OF_DAY));
+        interval.setStartMinutes(calendar.get(Calendar.MINUTE));
+    }
+
+    private void setIntervalEnd(RabbitInterval interval, Calendar calendar) {
+        interval.setEndHour(calendar.get(Calendar.HOUR_OF_DAY));
+        interval.setEndMinutes(calendar.get(Calendar.MINUTE));
+    }
 }
